The column table on the flashback page always lists every column of the object. On a wide table, finding the few columns to evaluate, or the one to pick, means paging through the whole list. Callers should be able to narrow the table to columns whose name contains a given text, ignoring case, with % standing for any run of characters; null or blank text shows everything again. Changing the text returns the table to its first page and the single selection to index 0. Ticks on columns currently out of view must survive, and without a filter text nothing changes.

Today the table and the object's full column list are the same thing. getRowCount returns the size of m_allColumns, getDataAt reads its row from m_allColumns, getSelection walks m_allColumns, and both kinds of selection translate a row index straight into a position in that Vector. There is no point at which a caller can say that only some of the columns should be shown, so a table with a couple of hundred columns can only be paged through from one end to the other.

The need is therefore less about matching text than about separating two ideas that one field now carries: all the columns of the object, and the rows on display. Once these are apart, a filter is just a rule for deriving the second from the first. I keep m_allColumns as the full list and add m_shownColumns for the rows, and every place that turns a row index into a column goes through the latter.

The tempting shortcut is to shrink m_allColumns itself. I reject it because that Vector comes directly from m_object.getAllColumns(), so removing entries could well alter the object's own list, and loosening the filter would then need a reload to get the lost columns back. With a separate Vector, widening or clearing the filter is a local operation that touches neither the object nor the evaluated subset.

When no filter is set, m_shownColumns is the very same Vector as m_allColumns, not a copy. This keeps the unfiltered table exactly where it is now: the same rows, the same order, the same count, and even a later change made to that Vector by its owner still shows through. Callers that build the data source from an object and a bundle and then call populate never meet the new behaviour unless they ask for it.

The riskiest part is setSelectedRows, because its indexes arrive from the browser. Take columns EMPLOYEE_ID, DEPT_ID, HIRE_DATE and SALARY, with DEPT_ID and SALARY already evaluated, and a filter of "date". The table shows HIRE_DATE alone, as row 0. If the method went on reading m_allColumns, ticking that row would add EMPLOYEE_ID, which the user cannot even see. Reading m_shownColumns adds HIRE_DATE, and DEPT_ID and SALARY stay because the clearing loop never reaches them.

A filter of "id" on the same starting state shows EMPLOYEE_ID and DEPT_ID. Suppose the page posts a length of 2 with only row 0 ticked. The loop visits indexes 0 and 1, takes DEPT_ID out of the subset, and then EMPLOYEE_ID is added, leaving SALARY and EMPLOYEE_ID. SALARY is hidden and untouched, which is what I want: the clearing loop may only clear what the user had a chance to untick. This extends the rule the method already follows for rows on other pages.

For the matching itself I choose a case-insensitive "contains" test, since people looking for a column usually remember a fragment of its name. I also let % stand for any run of characters, as it does in SQL, so that two fragments can be combined. The underscore stays literal, because it is so common in column names that treating it as a wildcard would surprise more often than it would help.

The wildcard needs no pattern engine. The text is split at % and the pieces must occur in the name in order, each search starting where the previous piece ended. For "emp%id", EMPLOYEE_ID has EMP at 0 and then ID at 9, so it matches, while DEPT_ID has no EMP and drops out. For "id%id", EMPLOYEE_ID has its first ID at 9, the next search starts at 11 and finds nothing, so it is rightly refused. A lone % yields no pieces and lets every name through.

Both sides are put into upper case with a fixed English locale. With the server's default locale, a Turkish setting would turn a typed "id" into something with a dotted capital I, which no longer equals the plain ID in a column name. Fixing the locale costs one import and makes the result independent of where the console runs.

Paging has to follow the filter. Imagine 40 columns, a first visible row of 20, and a new filter that leaves three rows. If the offset stayed at 20, the clearing loop would stop at once because 20 is past the end, and a ticked row 0 would look up position 20 in a Vector of three, which throws ArrayIndexOutOfBoundsException. So a changed filter sets the first visible row to 0, the same call the controller already makes on this UI data source. The single selection index goes back to 0 too, since the old one refers to a row that may no longer be there.

That reset should happen only on a real change. A form will probably post the filter text along with every paging request, and jumping to the first page each time would make paging useless. I therefore compare the trimmed text with the current one and return early when they agree. Null and blank text both count as "no filter", so an empty input field on a table that was never filtered does nothing at all.

Order matters in two ways. A caller may set the filter before populate has run, when there are no columns yet; the text is then only remembered, and populate applies it before the superclass step. For the same reason I touch the UI data source only if it already exists rather than creating it early. The other order is for callers: ticks posted from a page must be processed before the filter changes, because their indexes refer to the rows shown until then. I state that in the method comment. The filter also stays in force across populate, so a caller moving on to another table should clear it.

One thing remains to be checked outside this class: that the UI data source asks for the row count and cell values afresh rather than holding on to them. It probably does, since populate can already replace the rows under an existing one. Sorting is a smaller worry, as getDataAt takes the row index directly and the filtered Vector keeps the order of the full list.

Tests should pin down the unfiltered case first: count, cell values and selection maps equal to those for the full list. Then the "id" and "date" examples above, checking the subset handed to setEvaluateColumns, hidden SALARY included. Beyond that I want a single-row pick under a filter giving the right column name, a filter that matches nothing giving a count of 0 and an unchanged subset after an empty post, the first visible row returning to 0 on a new text but staying put on a repeated one, and blank text bringing all rows back.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,12 +40,21 @@
     0, 0 };
 
     /**
-     * Every row of the table, in display order, as TabColumn entries.
+     * Every column of the object, in display order, as TabColumn entries.
      */
     private Vector m_allColumns = null;
     /**
-     * The evaluated subset, matched against m_allColumns with contains and indexOf, so membership
-     * follows TabColumn.equals.
+     * The rows of the table: the entries of m_allColumns that pass the name filter, in the same
+     * order. While no filter is set this is the same Vector as m_allColumns.
+     */
+    private Vector m_shownColumns = null;
+    /**
+     * Trimmed text that limits the shown rows by column name, or null to show all columns.
+     */
+    private String m_nameFilter = null;
+    /**
+     * The evaluated subset of all columns, shown or not. Rows are looked up in it with contains
+     * and indexOf, so membership follows TabColumn.equals.
      */
     private Vector m_selectedColumns = null;
 
@@ -108,11 +118,12 @@
     }
 
     /**
-     * Reads m_allColumns, which is only set by populate.
+     * Counts only the rows that pass the name filter. Needs populate to have run, since
+     * m_shownColumns is not set before that.
      */
     public int getRowCount()
     {
-	return m_allColumns.size();
+	return m_shownColumns.size();
     }
 
     public int getColumnCount()
@@ -129,16 +140,116 @@
     {
         m_allColumns = m_object.getAllColumns();
         m_selectedColumns = m_object.getEvaluateColumns();
+        _applyNameFilter();
 	super.populate();
     }
 
     /**
+     * The text the shown columns are limited by, or null when all columns are shown.
+     */
+    public String getNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+    /**
+     * Limits the table to the columns whose name contains the given text, ignoring case. A % in
+     * the text stands for any run of characters. The filter stays in force across populate.
+     *
+     * Only the shown rows change; hidden columns stay in the evaluated subset. Rows submitted
+     * from the current page must be processed before the filter is changed, because their indexes
+     * refer to the rows shown until then.
+     *
+     * @param nameFilter the text to look for, null or blank to show all columns
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String newFilter = null;
+
+        if (nameFilter != null && nameFilter.trim().length() > 0)
+        {
+            newFilter = nameFilter.trim();
+        }
+
+        boolean unchanged = (newFilter == null)
+            ? (m_nameFilter == null)
+            : newFilter.equals(m_nameFilter);
+
+        if (unchanged)
+        {
+            // the same text submitted again must not leave the current page
+            return;
+        }
+
+        m_nameFilter = newFilter;
+
+        // before populate there are no columns yet, populate applies the filter then
+        if (m_allColumns != null)
+        {
+            _applyNameFilter();
+        }
+
+        // the old page and row index belong to the rows shown before
+        m_selectedIndex = 0;
+        if (m_uiDataSource != null)
+        {
+            m_uiDataSource.setIndexOfFirstVisibleRow(0);
+        }
+    }
+
+    /**
+     * Derives the shown rows from all columns and the current name filter.
+     */
+    private void _applyNameFilter()
+    {
+        if (m_nameFilter == null)
+        {
+            m_shownColumns = m_allColumns;
+            return;
+        }
+
+        m_shownColumns = new Vector();
+        for (int i = 0; i < m_allColumns.size(); i++)
+        {
+            TabColumn column = (TabColumn) m_allColumns.get(i);
+            if (_matchesNameFilter(column.columnName))
+            {
+                m_shownColumns.add(column);
+            }
+        }
+    }
+
+    /**
+     * The pieces of the filter between % signs must occur in the name in order, without overlap.
+     */
+    private boolean _matchesNameFilter(String columnName)
+    {
+        String name = columnName.toUpperCase(Locale.ENGLISH);
+        StringTokenizer pieces =
+            new StringTokenizer(m_nameFilter.toUpperCase(Locale.ENGLISH), "%");
+        int from = 0;
+
+        while (pieces.hasMoreTokens())
+        {
+            String piece = pieces.nextToken();
+            int found = name.indexOf(piece, from);
+            if (found == -1)
+            {
+                return false;
+            }
+            from = found + piece.length();
+        }
+
+        return true;
+    }
+
+    /**
      * A column index other than the two known ones yields an empty string.
      */
     public Object getDataAt(int rowIndex, int columnIndex)
     {
 	StringBuffer str = new StringBuffer();
-        TabColumn column = (TabColumn) m_allColumns.get(rowIndex);
+        TabColumn column = (TabColumn) m_shownColumns.get(rowIndex);
 
 	if (columnIndex == COL_NAME_COL_IDX)
 	{
@@ -156,18 +267,18 @@
 
 
     /**
-     * Returns one map per row, in m_allColumns order, whose "selected" Boolean tells whether that
-     * column is in the evaluated subset.
+     * Returns one map per shown row, in m_shownColumns order, whose "selected" Boolean tells
+     * whether that column is in the evaluated subset.
      */
     public List getSelection()
     {
 	Vector selected = new Vector();
         // mark the columns being evaluated as selected
-        for (int i = 0; i < this.m_allColumns.size(); i++)
+        for (int i = 0; i < this.m_shownColumns.size(); i++)
         {
           HashMap hm = new HashMap();
 
-          if (m_selectedColumns.contains((TabColumn)m_allColumns.get(i)))
+          if (m_selectedColumns.contains((TabColumn)m_shownColumns.get(i)))
           {
               // this column is currently selected
               hm.put("selected", new Boolean(true));
@@ -199,7 +310,7 @@
 
         final String SELECTED = "selected";
 	SimpleTableUIDataSource uiDS = getSelectColsUIDataSource();
-	// Request indexes are page-relative, so this offset turns them into positions in m_allColumns.
+	// Request indexes are page-relative, so this offset turns them into positions in m_shownColumns.
 	int firstVisibleRow = uiDS.getIndexOfFirstVisibleRow();
 
 	String lengthParam = request.getParameter(source + ":length");
@@ -217,9 +328,9 @@
 	    // Example: length 10 with first visible row 20 clears rows 20 to 29 from the subset,
 	    // stopping early at the end of the list.
 	    int idx = i + firstVisibleRow;
-	    if (idx >= m_allColumns.size()) // stop past the last row
+	    if (idx >= m_shownColumns.size()) // stop past the last row
 		break;
-            TabColumn col = (TabColumn) m_allColumns.get(idx);
+            TabColumn col = (TabColumn) m_shownColumns.get(idx);
             int index = m_selectedColumns.indexOf(col);
 	    if (index != -1)
 	    {
@@ -243,10 +354,10 @@
 		    // found selected row
 		    String index = request.getParameter(name);
 		    // Rows checked on the page are added back after the clearing loop, while rows on other
-		    // pages keep their earlier state.
+		    // pages and columns hidden by the name filter keep their earlier state.
 		    int idx = Integer.parseInt(index) + firstVisibleRow;
 
-                    m_selectedColumns.add(m_allColumns.get(idx));
+                    m_selectedColumns.add(m_shownColumns.get(idx));
 		}
 	    }
 	}
@@ -304,8 +415,8 @@
     private String _getSelectedColumnName(int idx)
     {
 
-        // Needs populate to have run and idx to be an absolute index within m_allColumns.
-        return ((TabColumn)m_allColumns.get(idx)).columnName;
+        // Needs populate to have run and idx to be an absolute index within m_shownColumns.
+        return ((TabColumn)m_shownColumns.get(idx)).columnName;
     }
 
     protected ArrayList getAllItems()
